The loading screen does not repaint when its text changes. beginMessage and onEmpty only store the new message and reset the projection. The text shows up only when a later onIndexed call gets past the 100 ms throttle. A stage that begins or ends with a message and no further progress report leaves the old text frozen on screen. If onIndexed was called just before, the new text also shows up late.

Changing the message should redraw the screen at once. A new stage should start without a bar. The final repaint should show the last progress reported, even one that was throttled.

Today the class has two routes to the screen. onIndexed does all the drawing. It checks the running flag on mc, skips the call when fewer than 100 ms have passed since lastUpdate, and otherwise draws everything. That means it sets up the orthographic projection, draws the tiled background, draws the bar when i is zero or more, draws message and title, and calls Display.update. drawMessage, which both beginMessage and onEmpty call, does much less. It stores the string in message and runs the same projection setup, and it never draws anything.

So a call to beginMessage changes only a field. The new text reaches the screen only when onIndexed is next called with a gap of 100 ms or more since the last frame. Often no such call comes: a stage may say what it is doing and then finish without reporting progress. onEmpty has the same problem in a sharper form. It marks the work finished and passes the current message back through drawMessage, so nothing is ever drawn for the end of a stage.

The throttle makes this worse. onIndexed sets lastUpdate only when it actually draws, and throttled calls are simply dropped. Take a run where onIndexed(40) draws, beginMessage("x") follows 50 ms later, and onIndexed(45) follows 80 ms after the frame. The last call fails the check, because 80 is less than 100, so it returns. The screen still shows the old text and a bar at 40. The value 45 is lost for good, even if nothing else ever comes to draw it.

The fix I want is for a message change to paint a frame at once, and for that frame to show the newest state. To do that without a second copy of the drawing code, I split onIndexed into two parts. The front part keeps the running-flag check and the throttle. A new private method does everything from the ScaledResolution line through Display.update and the yield. The drawing lines stay where they are. onIndexed now ends right after lastUpdate = now with a call to render(i), and the method header for the drawing begins after that. drawMessage drops its own projection lines and calls the same method.

drawMessage needs a progress value to pass, so the class needs to remember the last one. I add an int field progress and set it to -1 in the constructor, since -1 already means "no bar" to the i >= 0 test. onIndexed sets progress = i as soon as it passes the running-flag check and before the throttle. A throttled call then still leaves its value behind, and the next forced frame shows it. In the example above, the 45 would be kept and shown when onEmpty repaints.

beginMessage starts a new stage, and the old bar should not carry over into it. If the last stage ended at 100, a fresh "beginMessage" frame with a full bar would be wrong. So beginMessage sets progress back to -1 before it calls drawMessage. onEmpty does not reset it: the frame at the end of a stage should show how far the stage got. onNamed already goes through onIndexed(-1), which now also sets progress to -1. That matches what it draws today, a frame without a bar.

After a forced frame I also set lastUpdate to the current time. The frame was just drawn, and an onIndexed call a few milliseconds later should fall under the same 100 ms rule as it would after any other frame. That call is not wasted, because its value is kept in progress. onNamed is unaffected: it sets lastUpdate to 0 before and after its onIndexed(-1). Its forced redraw still happens, and the next progress report still draws at once.

I thought about a smaller alternative: have drawMessage just reset lastUpdate to 0 so the next onIndexed is sure to draw. That fixes the delay but not the missing frame. When no further onIndexed comes, which is exactly the onEmpty case and common after beginMessage, nothing is drawn. A second option is to copy the drawing code into drawMessage. That would leave two renderers to keep in step. A shared private method is the natural shape here.

The projection that drawMessage used to set up is not lost. The drawing method begins with the same glClear of the depth buffer, the same glOrtho over scaledWidthD and scaledHeightD with near 100 and far 300, and the same glTranslatef of -200 on z. Any code that depended on beginMessage leaving that projection in place still gets it. The only difference is that a full frame has been drawn and swapped first.

The guards stay as they are. drawMessage still checks the running flag before it touches message. It still throws GenerationError when the flag is off and the work is not finished, and it returns quietly when it is finished. So onEmpty after a stop draws nothing, as before. onIndexed keeps the same guard in front of the new progress assignment, so a rejected call does not change the stored value. The i >= 0 test, the two bar quads, the text positions and the colours move into the new method unchanged.

Two example runs show the difference. First: onIndexed(100) draws, and onEmpty follows 30 ms later. Today onEmpty changes only fields and the screen keeps the last frame. With the change, onEmpty draws a frame with the current message and a bar 100 wide, and lastUpdate becomes the current time. Second: beginMessage("x") comes 50 ms after a frame. Today nothing happens until some onIndexed call lands at least 100 ms after that frame. With the change, a frame with "x" and no bar is drawn at once.

A test should check the following. After beginMessage, a frame is drawn without any onIndexed call, and it has no bar even if the previous stage ended at 100. onEmpty draws a frame with the last progress value, including one from a throttled call. An onIndexed call within 100 ms of a forced frame does not draw, but its value shows on the next frame. A stopped run with finished set draws nothing, and one without finished set still throws.

@@ -20,6 +20,9 @@
 
 	private boolean finished;
 
+	/** Last progress value reported, or -1 when no bar is shown */
+	private int progress;
+
 	private Minecraft mc;
 
 	public LoadingScreen(Minecraft mc) {
@@ -27,6 +30,7 @@
 		message = messages[1];
 		lastUpdate = System.currentTimeMillis();
 		finished = false;
+		progress = -1;
 		this.mc = mc;
 	}
 
@@ -40,18 +44,16 @@
 		}
 
 		message = str;
-		ScaledResolution scale = new ScaledResolution(mc.gameSettings, mc.displayWidth, mc.displayHeight);
-		GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-		GL11.glMatrixMode(GL11.GL_PROJECTION);
-		GL11.glLoadIdentity();
-		GL11.glOrtho(0.0D, scale.scaledWidthD, scale.scaledHeightD, 0.0D, 100D, 300D);
-		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		GL11.glLoadIdentity();
-		GL11.glTranslatef(0.0F, 0.0F, -200F);
+		// Repaint right away so the new text does not wait for the next progress
+		// update, which may never come or may fall inside the throttle window
+		render(progress);
+		lastUpdate = System.currentTimeMillis();
 	}
 
 	public final void beginMessage(String s) {
 		finished = false;
+		// A new stage starts without a bar until its first progress report
+		progress = -1;
 		drawMessage(s);
 	}
 
@@ -79,13 +81,24 @@
 			return;
 		}
 
+		// Remember the latest value even when throttled so that a later forced
+		// repaint shows it
+		progress = i;
+
 		long now = System.currentTimeMillis();
 		if (now - lastUpdate < 100L) {
 			return;
 		}
 
 		lastUpdate = now;
+		render(i);
+	}
 
+	/**
+	 * Draws the background, the optional progress bar and both text lines, then
+	 * swaps the display. The progress bar is hidden when {@code i} is negative.
+	 */
+	private void render(int i) {
 		ScaledResolution scale = new ScaledResolution(mc.gameSettings, mc.displayWidth, mc.displayHeight);
 		int width = scale.getScaledWidth();
 		int height = scale.getScaledHeight();
